The "Export as SVG" action writes to exactly the name typed in the save dialog. If the user enters "net" instead of "net.svg", the export produces a file with no extension, even though the dialog filters for SVG. The exported file should always end in .svg, so it is recognised as an SVG image.

Today the action shows a save dialog whose only filter is "SVG File" with the svg extension. It then passes `chooser.getSelectedFile()` straight into a `FileOutputStream`. The extension filter only affects which existing files are listed. It does not change what the user types, so entering "net" in a folder creates a file literally named "net". Viewers and browsers do not treat that file as SVG, and the user has to rename it by hand. Nothing in the try block looks at the chosen name before the stream is opened.

The fix belongs at the point where the target file is decided, just before the stream is created. I resolve the selected file into a local variable. If its name does not already end in ".svg" (compared case-insensitively with `Locale.ROOT`, so "NET.SVG" is left alone), I build a sibling file with ".svg" appended. I could instead swap in a custom chooser or install a listener on the dialog. But `FileChooserUtils.createFileChooser` already builds the chooser, and adjusting the result afterwards is simpler and keeps the dialog exactly as it is. I use `new File(file.getParentFile(), name + ".svg")`, which also works when the parent is null, because the null-parent constructor falls back to the child path.

Some examples. Typing "net" in /tmp currently writes /tmp/net; with the change it writes /tmp/net.svg. Typing "net.svg" writes /tmp/net.svg both before and after. The existing test exports to "net.svg", so it keeps producing the same file. "drawing.SVG" is kept as typed. "drawing.png" becomes "drawing.png.svg". That is deliberate, because the output is SVG whatever name was typed.

The comment about the FileOutputStream creating or truncating "the chosen file" is no longer exact, since the stream may now open the name with the extension added, so I reword it. I also need imports for `java.io.File` and `java.util.Locale`. A test should export with a name lacking the extension and assert that the ".svg" file exists and that no extension-less file was created.

@@ -19,8 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
@@ -60,9 +62,15 @@
         // Nothing is written if the dialog is cancelled.
         if (chooser.showSaveDialog(mainWindowInstance.get().getWindow()) == JFileChooser.APPROVE_OPTION) {
             try {
-                // Opening a FileOutputStream creates or truncates the chosen file before the
+                // The extension filter does not alter a typed name, so append ".svg" when the
+                // user leaves it out.
+                File file = chooser.getSelectedFile();
+                if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".svg")) {
+                    file = new File(file.getParentFile(), file.getName() + ".svg");
+                }
+                // Opening a FileOutputStream creates or truncates the target file before the
                 // export begins.
-                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(chooser.getSelectedFile()));
+                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
                 // Receives the view itself, not its document as the Java export does.
                 SVGExporter svgExporter = new SVGExporter((PNEditorView) activeViewInstance.get(), outputStream);
                 svgExporter.export();
